Queue open options for z/OS diverts can only be given as one decimal number. Someone who wants browse plus fail-if-quiescing has to add the bits by hand and write 8200. A hexadecimal value or an option name is rejected with a warning and the default is used instead. Please let each open options setting also accept 0x hexadecimal numbers, the standard MQOO_ names from MQOO_INPUT_AS_Q_DEF to MQOO_BIND_NOT_FIXED in any letter case, and several of these joined with |. Decimal and blank values must keep their meaning, and an invalid part must still reject the whole value with today's warning.

The open options reach this class as strings through setQueueOpenOptions, and getQueueOpenOptions turns such a string into an int. It trims the text, and if anything is left it hands the whole of it to Integer.parseInt. A NumberFormatException is caught, a warning beginning "Invalid openOptions value for" is logged, and the default comes back. So the only spelling that works today is a single decimal number.

That is awkward because open options are a set of flags. The class itself writes its defaults as MQC.MQOO_FAIL_IF_QUIESCING joined by | to MQC.MQOO_INPUT_SHARED, or to MQC.MQOO_OUTPUT, and nobody would prefer to read those as 8194 and 8208. A person configuring a divert has to do exactly that arithmetic, and a wrong sum is still a valid int, so it passes through here unnoticed and probably only shows up later as an odd failure to open a queue.

Take the value "MQOO_BROWSE | MQOO_FAIL_IF_QUIESCING". Under the present lines parseInt throws on it, the warning is logged and the caller gets whatever default was passed, which for a stub queue is 8194, meaning shared input rather than browse. Under the new lines the two terms resolve to 8 and 8192, and the result is 8200 with no warning.

A second example is "0x2010". Today it is also not a decimal int, so it warns and falls back. With the change it becomes 8208, the same bits as output plus fail-if-quiescing. By contrast " 12 " gives 12 before and after, and a blank string still gives the default silently, because the length check ahead of the parse does not move.

My plan is to keep getQueueOpenOptions as the one place that decides between a value and the default, and only replace what it calls to obtain the value. A small parser splits the text on |, resolves each trimmed term and ORs the results together. Since every failure still surfaces as a NumberFormatException, the existing catch and its message serve unchanged, and a user who mistypes something sees the same warning text as now.

Integer.decode on everything looks like the shorter route for hexadecimal, but it would change existing behaviour. It reads a leading zero as octal, so "010", which is 10 today, would turn into 8. I therefore use decode only for a term that starts with 0x or 0X, and leave every other number to parseInt. Decode also refuses a sign after the prefix, so something like "0x-5" is rejected rather than quietly accepted.

For the names I want a fixed table inside the class rather than reflection over MQC. Reflection would accept whatever fields that class happens to hold, and a mistake would only appear at run time. The file already uses a private enum for the kinds of queue, so an enum whose constants carry the MQOO_ names and their values fits. It covers the sixteen single-bit options from 0x1 to 0x8000, which includes everything the defaults use.

The values sit in the table as hexadecimal literals, one bit each, so a slip is easy to spot by eye. They are part of the MQ interface and do not vary between queue managers. The three names used in the defaults also exist on MQC, and a test can compare them with the table. Options above 0x8000 have no name here, but they can still be written as a number and combined with names.

Names are matched without regard to case, since people copy them from all sorts of places. The upper-casing has to use a fixed locale: under a Turkish default locale a lower-case i becomes a dotted capital, and "mqoo_input_shared" would stop matching on that machine only. Locale.ENGLISH avoids that and costs one import. The MQOO_ prefix remains mandatory, because a bare word such as SET or OUTPUT is too vague in a settings field.

Partly valid input needs a clear rule. If one term of "MQOO_BROWSE | MQOO_BROWZE" is wrong, I could drop it and keep the rest, but then the queue opens with options nobody asked for. Rejecting the whole value matches what happens to any bad value today: one warning that quotes the full string, then the default. The user corrects the text and tries again, and there is no half-applied state to reason about.

Empty terms follow the same rule. By default String.split drops trailing empty strings, so "16|" would quietly pass as 16, although it is rejected today and usually means something was left off the end. Passing a limit of -1 keeps that last empty term, and parseInt then throws on it. "|16" and "16||2" fail in the same way, so all three shapes behave alike and all three still end in the default.

Numeric limits barely change. A decimal term outside the int range still throws, and so does a hexadecimal one above 0x7FFFFFFF, which means the topmost bit cannot be written in hexadecimal. A negative decimal is accepted as it is now. None of the named options comes near that bit, so I see no reason for extra handling. Repeating a name is harmless, because the terms are combined with OR and not added.

The comments need to follow. The one on getQueueOpenOptions says the string is parsed as a decimal int, which stops being the full story, and the header should mention the accepted forms next to its remark about overriding defaults. setQueueOpenOptions has no description of its own here, and it is where a caller looks to learn what may be passed, so the format belongs there, along with which arguments this implementation actually applies. Its signature stays as it is, so existing callers compile and pass the same strings.

A test can go through setQueueOpenOptions and read the real queue's value back from getRealQOptionOptions, bearing in mind that set all context is always added to that one. It should pin down that "16", "0x10", "MQOO_OUTPUT" and "mqoo_output" all agree, that "MQOO_OUTPUT | 0x2000" matches "8208", and that "010" still means ten. It should also check that "16|", "MQOO_OUTPUT | abc" and "0x" each give the same result as a blank string, which is the default.

@@ -3,7 +3,9 @@
  * queue manager, either a fixed queue named from the real queue plus a suffix or a dynamic queue
  * from a model queue, then opens the real queue on the shared queue manager and wraps both in a
  * ZosDivert with the rule configurator. setQueueOpenOptions overrides the default open options;
- * fixed-queue mode depends on it having been called, because the fixed stub options and suffix
+ * each value is a decimal number, a 0x hexadecimal number, an MQOO_ option name, or several of
+ * these joined with |. Fixed-queue mode depends on that method having been called, because the
+ * fixed stub options and suffix
  * have no defaults. destroy first stops the divert, then closes the stub queue, drains leftover
  * diverted messages and closes the real queue.
  */
@@ -15,6 +17,7 @@
 import com.ibm.mq.MQQueueManager;
 import com.ibm.rational.rit.spi.common.util.Log;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,38 @@
 
 		public String getQName() {
 			return this.qName;
+		}
+	}
+
+	/**
+	 * Open options that may be given by name. Each constant is spelled exactly as the MQ option
+	 * and carries its bit; options without a name here can still be given as a number.
+	 */
+	private enum OpenOption {
+		MQOO_INPUT_AS_Q_DEF(0x1),
+		MQOO_INPUT_SHARED(0x2),
+		MQOO_INPUT_EXCLUSIVE(0x4),
+		MQOO_BROWSE(0x8),
+		MQOO_OUTPUT(0x10),
+		MQOO_INQUIRE(0x20),
+		MQOO_SET(0x40),
+		MQOO_SAVE_ALL_CONTEXT(0x80),
+		MQOO_PASS_IDENTITY_CONTEXT(0x100),
+		MQOO_PASS_ALL_CONTEXT(0x200),
+		MQOO_SET_IDENTITY_CONTEXT(0x400),
+		MQOO_SET_ALL_CONTEXT(0x800),
+		MQOO_ALTERNATE_USER_AUTHORITY(0x1000),
+		MQOO_FAIL_IF_QUIESCING(0x2000),
+		MQOO_BIND_ON_OPEN(0x4000),
+		MQOO_BIND_NOT_FIXED(0x8000);
+
+		private final int value;
+		private OpenOption(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return this.value;
 		}
 	}
 
@@ -74,6 +109,20 @@
 		this.useFixedQueues = useFixedQueues;
 	}
 
+	/**
+	 * Overrides the default open options. Each open options string is a decimal number, a
+	 * hexadecimal number starting with 0x, an MQOO_ option name in any letter case, or several of
+	 * these joined with |, for example "MQOO_BROWSE | MQOO_FAIL_IF_QUIESCING" or "0x2008".
+	 * A blank string selects the default; an invalid one logs a warning and does the same.
+	 *
+	 * @param stubModelQOpenOptions       options for opening the model queue of dynamic stub queues.
+	 * @param divertedModelQOpenOptions   not used by this implementation.
+	 * @param realQOpenOptions            options for the real queue; set all context is always added.
+	 * @param fixedStubQueueOpenOptions   options for opening a fixed stub queue.
+	 * @param fixedStubQueueSuffix        appended to the real queue name to name the fixed stub queue.
+	 * @param fixedDivertQueueOpenOptions only checked for validity by this implementation.
+	 * @param fixedDivertQueueSuffix      not used by this implementation.
+	 */
 	@Override
 	public void setQueueOpenOptions(String stubModelQOpenOptions, String divertedModelQOpenOptions, String realQOpenOptions,
 			String fixedStubQueueOpenOptions, String fixedStubQueueSuffix,
@@ -97,14 +146,15 @@
 	}
 
 	/**
-	 * Trims and parses the string as a decimal int: " 12 " gives 12, "" gives defaultOptions
-	 * silently, and "abc" logs a warning and also gives defaultOptions.
+	 * Trims and parses the string as open options: " 12 " gives 12, "0x10 | MQOO_BROWSE" gives 24,
+	 * "" gives defaultOptions silently, and "abc" logs a warning and also gives defaultOptions.
+	 * One invalid term rejects the whole string, so options are never applied in part.
 	 */
 	private int getQueueOpenOptions(String openOptions, String optionsFor, int defaultOptions) {
 		String options = openOptions.trim();
 		if (options.length() > 0) {
 			try {
-				return Integer.parseInt(options);
+				return parseOpenOptions(options);
 			} catch (NumberFormatException e) {
 				Logger.getLogger(getClass().getName()).warning(
 							"Invalid openOptions value for " + optionsFor + " ("
@@ -112,6 +162,38 @@
 			}
 		}
 		return defaultOptions;
+	}
+
+	/**
+	 * Combines all terms separated by | into one value.
+	 *
+	 * @throws NumberFormatException if any term is empty or not a known name or number.
+	 */
+	private static int parseOpenOptions(String options) {
+		int result = 0;
+		// The limit of -1 keeps trailing empty terms, so "16|" is rejected just like "|16".
+		for (String term : options.split("\\|", -1)) {
+			result |= parseOpenOption(term.trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves a single term: an option name, a 0x hexadecimal number or a decimal number.
+	 */
+	private static int parseOpenOption(String term) {
+		// Fixed locale, so that names match whatever the default locale of the machine is.
+		String upperTerm = term.toUpperCase(Locale.ENGLISH);
+		for (OpenOption option : OpenOption.values()) {
+			if (option.name().equals(upperTerm)) {
+				return option.getValue();
+			}
+		}
+		if (upperTerm.startsWith("0X")) {
+			return Integer.decode(term).intValue();
+		}
+		// Not decode, which would read a decimal value with a leading zero as octal.
+		return Integer.parseInt(term);
 	}
 
 	@Override
